On devices below API 21 the swipe-refresh circle shows almost no shadow. The ring painted behind the circle is meant to carry it, but its gradient is centered in the wrong place and fades out while still hidden under the filled circle, so the ring area stays transparent. Only the faint paint shadow layer shows. The circle and ring also ignore the size the view is actually laid out at, so a smaller view cuts them off. The pre-Lollipop shadow should be a visible, centered, smoothly fading ring, and the circle should shrink to fit a smaller view.

Below API 21 the view's background is a ShapeDrawable built on CircleShadowShape. That shape paints a wide circle with shadowPaint and then the filled circle with the drawable's paint. shadowPaint gets its look from one RadialGradient, built once in the shape's constructor. It is centered at (diameter / 2, diameter / 2), has radius shadowRadius, and fades from 0x3D000000 to transparent, with CLAMP keeping everything beyond that radius transparent.

Two things are wrong with that gradient. The first is its center. The circles are drawn around (viewWidth / 2, viewHeight / 2). On these platforms onMeasure adds shadowRadius * 2 to each dimension, so the view is wider than the diameter and its center is shadowRadius further right and further down than the gradient's center. The second is its radius. The gradient only reaches shadowRadius pixels from its own center, which is far less than the circle's radius, so the colored part lies entirely under the filled circle.

Take the example the comments already use: radius 20 at density 2. That gives diameter 80, shadowRadius 7 and a 94x94 view. The gradient's colored disk is centered at (40, 40) with radius 7. The ring that is supposed to show runs from radius 40 to radius 47 around (47, 47). The center of the ring lies about 9.9 px from the gradient center, so the closest point of the ring lies about 30 px away. That is well past 7, so every ring pixel falls in the clamped, transparent region. The only visible shadow comes from setShadowLayer on the fill paint: 0x1E000000, offset 3 px down, blur 7. That is much lighter than the 0x3D ring color the code clearly intends.

The third problem is that draw takes the circle radius from the fixed diameter field and never from the space it has. If the view is laid out smaller than diameter plus the shadow, the circle and ring spill past the view's edges and are cut off. Nothing in the shape reacts to its real size. Only the centers come from getWidth and getHeight.

I want the gradient to be a function of the shape's current geometry. It should be rebuilt whenever that geometry changes, not fixed once in the constructor. The Shape class already has the hook for this. ShapeDrawable resizes its shape whenever its bounds change, and Shape.resize calls onResize only when the size really changes. OvalShape inherits onResize from RectShape, which it uses to track its rect, so my override calls super first and then recomputes. Since a View sets its background bounds to its own width and height, the size passed to onResize is the same size draw currently reads through ShadowCircleView.this.getWidth() and getHeight(). Draw therefore no longer needs to reach into the outer view. It can use a center and radius stored at resize time.

The geometry step works out the center as half the width and half the height, this time as floats. It also works out the circle radius. The view is padded by shadowRadius on every side, so the room left for the circle is half the shorter side minus shadowRadius. The circle takes the smaller of that room and the requested diameter / 2, and never less than zero. So it keeps its requested size when there is enough space, as today, and shrinks when the view is laid out smaller, instead of being clipped.

The gradient is then centered on that same center with a radius equal to the outer edge of the ring, circleRadius + shadowRadius. I give it three stops. The shadow color sits at 0 and again at the fraction circleRadius / outerRadius, and transparent sits at 1. Everything under the circle is shadow-colored, where it is covered by the fill anyway, and the visible band fades from 0x3D at the circle's edge to nothing at the outer edge. In the 94x94 example the fade starts at 40/47, roughly 0.851, so the 7 px ring between radius 40 and radius 47 goes from 0x3D to transparent, centered exactly on the circle. Where the ring is invisible today, it becomes a clear soft halo.

I considered a smaller fix: only correcting the constructor's center to diameter / 2 + shadowRadius and widening the radius. That would rest on the guess that the view is always exactly diameter + 2 * shadowRadius. It would still do nothing for a view of another size, and it would still leave draw and the gradient computing the center in two different ways. Computing everything in one place from the real size closes both gaps together. The constructor still needs some valid starting state before the first resize. There I call the same geometry step with diameter + shadowRadius * 2 on both axes, which is what onMeasure reports when the base measurement equals the diameter.

Now the edge cases. If the view is laid out at no more than twice shadowRadius on its shorter side, the available room is zero or negative and circleRadius clamps to 0. The outer radius is then shadowRadius. When that is positive, the gradient is built with stops 0, 0 and 1, which is a valid non-decreasing sequence. At very low densities the int cast can give shadowRadius 0. The outer radius then equals the circle radius, the stops become 0, 1 and 1, and the ring is simply hidden under the circle. If both radii are 0, RadialGradient would reject a zero radius. So in that case I clear the shader, keep the gradient null, and draw skips the ring. Drawing the fill circle with radius 0 is harmless.

I also make shadowPaint anti-aliased. Until now its edge never showed, so aliasing never mattered. Once the ring is visible, its edge ends in a transparent stop anyway, but the circle boundary under it should stay smooth. The fill paint keeps its software layer and its setShadowLayer settings. That adds a slight downward offset on top of the ring, which seems to be the intended depth cue, so I leave it.

One small visible difference comes from moving to floats. Where draw used viewWidth / 2 with int division, the center now comes out as the exact float. For odd sizes it moves half a pixel, for example 47.5 instead of 47 in a 95 px view. With an odd diameter the circle radius likewise becomes 40.5 instead of 40 where room allows. These are rounding refinements, not changes in layout. onMeasure, the padding and the API 21+ path with its plain oval and elevation are untouched. setBackgroundColor still only recolors the drawable's paint, and the shape's draw keeps using that paint for the fill, so recoloring keeps working.

For comments: the class javadoc and the file header should now say that the ring fades outward from the circle's edge and follows the laid-out size. The example in draw's comment should use the stored center and radii. The constructor comment about CLAMP and the gradient's placement no longer applies and goes away. The color 0x3D000000 moves into a named constant on the outer class. A nested inner class could declare it too, but the outer class is the more natural home.

A test on a pre-21 configuration should pin down the following. After resizing the shape to 94x94 with diameter 80 and shadowRadius 7, the center is (47, 47), the circle radius is 40, and the shader is set. After resizing to 60x60, the circle radius is 23, so the ring reaches 30 and stays inside the view. After resizing to 10x10 with shadowRadius 7, the circle radius is 0 and no exception is thrown. A pixel check on a software canvas should find a non-transparent, partly translucent pixel just outside radius 40 and a fully transparent one at radius 47 or beyond.

@@ -1,8 +1,9 @@
 /*
  * Circular ImageView for the swipe-refresh code, filled with a given color and given a shadow. On
  * API 21 and later it uses a plain oval background and platform elevation. Below that, the inner
- * CircleShadowShape paints a gradient ring behind the circle, and the view adds padding and a
- * larger measured size by the shadow radius to make room for it. The constructor sizes everything
+ * CircleShadowShape paints a gradient ring behind the circle that fades outward from the circle's
+ * edge and follows the size the view is laid out at, and the view adds padding and a larger
+ * measured size by the shadow radius to make room for it. The constructor sizes everything
  * from the screen density, so one radius argument gives the same physical size on any screen.
  */
 package com.cn.nordenor.utils.SwipRefresh;
@@ -25,6 +26,9 @@
  * support and forwards animation start/end to a listener.
  */
 class ShadowCircleView extends ImageView {
+    // Color of the pre-Lollipop shadow ring where it meets the circle's edge.
+    private static final int FILL_SHADOW_COLOR = 0x3D000000;
+
     private Animation.AnimationListener animationListener;
     private int shadowRadius;
 
@@ -108,39 +112,71 @@
     }
 
     /**
-     * Draws pull-to-refresh circle + shadow for older versions of Android.
+     * Draws pull-to-refresh circle + shadow for older versions of Android. The shadow is a ring
+     * around the circle that fades from the shadow color at the circle's edge to transparent at
+     * the ring's outer edge, and both are placed from the size the shape was last resized to.
      */
     private class CircleShadowShape extends OvalShape {
         private RadialGradient gradient;
         private Paint shadowPaint;
         private int shadowRadius;
         private int diameter;
+        private float centerX;
+        private float centerY;
+        private float circleRadius;
 
         public CircleShadowShape(int shadowRadius, int diameter) {
             super();
-            this.shadowPaint = new Paint();
+            this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.shadowRadius = shadowRadius;
             this.diameter = diameter;
-            // The gradient is centered on the circle, fades from the first color to transparent
-            // across shadowRadius pixels, and CLAMP keeps it transparent beyond that.
-            this.gradient =
-                new RadialGradient(this.diameter / 2, this.diameter / 2, this.shadowRadius,
-                    new int[] {
-                            0x3D000000, 0x00000000
-                    }, null, Shader.TileMode.CLAMP);
-            this.shadowPaint.setShader(this.gradient);
+            // Until the drawable gets its bounds, assume the view is the circle plus a shadow
+            // ring on every side, which is what onMeasure reports for a view of that diameter.
+            updateGeometry(diameter + shadowRadius * 2, diameter + shadowRadius * 2);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            updateGeometry(width, height);
+        }
+
+        private void updateGeometry(float width, float height) {
+            centerX = width / 2f;
+            centerY = height / 2f;
+            // The view is padded by shadowRadius on every side, so the circle takes what is left
+            // of the shorter side. It never grows past the requested diameter and never goes
+            // below zero on a view laid out smaller than its own shadow.
+            final float available = Math.min(width, height) / 2f - shadowRadius;
+            circleRadius = Math.max(0f, Math.min(diameter / 2f, available));
+            final float outerRadius = circleRadius + shadowRadius;
+            if (outerRadius <= 0f) {
+                gradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
+            // The gradient is centered on the circle and reaches the ring's outer edge. It holds
+            // the shadow color up to the circle's edge, which the fill covers, then fades to
+            // transparent across the ring, and CLAMP keeps it transparent beyond that.
+            final float edge = circleRadius / outerRadius;
+            gradient = new RadialGradient(centerX, centerY, outerRadius,
+                new int[] {
+                        FILL_SHADOW_COLOR, FILL_SHADOW_COLOR, 0x00000000
+                }, new float[] {
+                        0f, edge, 1f
+                }, Shader.TileMode.CLAMP);
+            shadowPaint.setShader(gradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = ShadowCircleView.this.getWidth();
-            final int viewHeight = ShadowCircleView.this.getHeight();
-            // The shadow ring is drawn first and the filled circle over it, both centered in the
-            // view. With an 80 px diameter and shadowRadius 7 the ring radius is 47 against the
-            // circle's 40.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2) + shadowRadius,
-                    shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
+            // The shadow ring is drawn first and the filled circle over it, both around the
+            // center found at the last resize. With an 80 px diameter and shadowRadius 7 in a
+            // 94x94 view the ring radius is 47 against the circle's 40.
+            if (gradient != null) {
+                canvas.drawCircle(centerX, centerY, circleRadius + shadowRadius, shadowPaint);
+            }
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
         }
     }
 }
